Waiting for a MIDI reply is limited to about half a second, fixed for every device. A unit that needs longer to answer cannot be used reliably, and a caller that wants to fail sooner has no way to ask. Let whoever sets up a MIDI connection choose its reply timeout in milliseconds, rejecting negative values. Existing setups that choose nothing must keep today's wait.

The wait in `read` is governed by `MIDI_TIMEOUT`, a private static set to 250. It counts polls rather than time: the loop sleeps 2 ms, increments `cout` and asks the input receiver again until a message appears or the count reaches 250. That gives a nominal 500 ms. Since the value is private and shared by the whole class, no caller can change it, and two connections to devices with different response times are forced to use the same limit.

The timeout belongs to the connection, so I want it fixed per instance at construction. The DirectOut port classes keep the new object in a `CommunicationStrategy` variable, so a setter on this class would be awkward for them to reach, while a third constructor argument fits how they already build it. The two-argument constructor stays and passes 500, which means those callers and the stand-in test compile unchanged. A final field also avoids any question of the value changing while another thread is reading. Making the static writable would be shorter, but one slow device would then alter the wait for every other connection.

For the loop I considered a deadline taken from the system clock. It would be more exact, but where a 2 ms sleep really lasts much longer, it would make fewer checks than today and give up earlier for callers who asked for no difference. I prefer to add up the nominal sleep after each pause and compare that sum with the timeout. With 500 this still yields 250 sleeps and up to 251 checks, and the real wait can still overrun a little, which the comments should say openly.

Take a reply that arrives after 700 ms, with sleeps close to their nominal length. Today the 250 polls are used up at around 500 ms and the loop ends with `sysexMessage` still null. With a timeout of 2000 the loop may sleep up to 1000 times and picks the reply up after roughly 350. An odd value such as 5 leads to three sleeps, because the sums 0, 2 and 4 are all below it, so it rounds up instead of cutting the wait short. Zero means a single look at the queue without sleeping. A negative number can only be a mistake, so it is refused with an `IllegalArgumentException` before anything else in the constructor happens. The running sum is a `long`, so even the largest `int` timeout cannot make it wrap around.

The opening comment promises about half a second, so it has to describe that as the default. A test should pin down that the two-argument form still waits about 500 ms, that a late reply is returned under a longer timeout and missed under a shorter one, that zero still returns a message already queued, and that -1 is rejected. Timing assertions should use lower bounds with generous margins, since sleeps can run long.

@@ -3,8 +3,8 @@
  * Writes go to the output device's Receiver. Replies arrive on the input device's Transmitter,
  * which feeds a MidiInputReceiver queue shared through a static map keyed by port name. openPort
  * must run before write or read, because it obtains midiOutput and registers the input receiver
- * that read looks up. read polls that queue until a message appears or about half a second has
- * passed.
+ * that read looks up. read polls that queue until a message appears or the reply timeout runs out,
+ * which is about half a second unless the constructor is given another value.
  */
 package pro.alvetro.components.controller.serial.midi;
 
@@ -37,14 +37,34 @@
     private static Map<String, MidiInputReceiver> portToMidiInputReceiver = new HashMap<>();
 
     /**
-     * Sets how many 2 ms polls read makes before giving up, about 500 ms or more in total.
+     * The pause between two checks of the input queue in read.
      */
-    private static int MIDI_TIMEOUT = 250;
+    private static final int POLL_INTERVAL_MS = 2;
+
+    /**
+     * The reply timeout of a connection that is created without one.
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT_MS = 500;
+
+    private final int replyTimeoutMs;
 
     private MidiDevice midiDeviceOut;
     private MidiDevice midiDeviceIn;
 
     public MIDIPortCommunicationStrategy(MidiDevice.Info midiDeviceInInfo, MidiDevice.Info midiDeviceOutInfo) {
+        this(midiDeviceInInfo, midiDeviceOutInfo, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * The reply timeout is the nominal time read waits for a message; the real wait can be somewhat
+     * longer, because each sleep may overrun. Zero checks the queue once without waiting.
+     */
+    public MIDIPortCommunicationStrategy(MidiDevice.Info midiDeviceInInfo, MidiDevice.Info midiDeviceOutInfo,
+            int replyTimeoutMs) {
+        if (replyTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative MIDI reply timeout: " + replyTimeoutMs);
+        }
+        this.replyTimeoutMs = replyTimeoutMs;
         this.inputPort = midiDeviceInInfo;
         this.outputPort = midiDeviceOutInfo;
 
@@ -71,13 +91,13 @@
         // This lookup returns null when no receiver was registered under this name.
         final MidiInputReceiver midiInputReceiver = portToMidiInputReceiver.get(getPortName());
         SysexMessage sysexMessage = midiInputReceiver.getResponse();
-        int cout = 0;
+        long waitedMs = 0;
 
-        // With MIDI_TIMEOUT at 250, the queue is checked up to 251 times, with a 2 ms sleep
-        // between checks.
-        while (sysexMessage == null && cout < MIDI_TIMEOUT) {
-            Thread.sleep(2);
-            cout++;
+        // Only the nominal sleep time is added up. With the default of 500 ms, the queue is checked
+        // up to 251 times, with a 2 ms sleep between checks.
+        while (sysexMessage == null && waitedMs < replyTimeoutMs) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            waitedMs += POLL_INTERVAL_MS;
             sysexMessage = midiInputReceiver.getResponse();
         }
 
